Saving a dsh UUID for a record always inserts a new row, even when that record already has one. A fresh UUID is random on every paper, so saving twice for the same recordID and recordType leaves two rows. Reading back expects a single value, so that lookup then probably fails, or the insert is rejected if the table enforces uniqueness. Each record should keep at most one UUID: saving a new one for a record should replace whatever was stored before. Failures should surface as they do now, and deleting should still never throw.

Today saveUUID builds a map with uuid, recordID and recordType and runs the named insert statement against questypeshowWrite. Nothing checks whether a row for that recordID and recordType already exists. getNewUUID returns UUID.randomUUID() whenever a paper has a dsh answer, so every attempt produces a different value. A second save for the same record is therefore never a harmless repeat. It adds a second, different row.

getUUID reads that row back with SqlMapTemplate.selectObject, which by its name returns a single object. With two rows for the same key, the underlying iBatis queryForObject probably raises a "too many results" error. That error arrives as an SQLException and getUUID rethrows it as a RuntimeException, so one record becomes unreadable. If the table has a unique key on recordID and recordType, which I still have to check, the second insert fails instead. Either way the second save does not do what the caller wants, which is to make the new UUID the current one.

Take saveUUID("a-1", 42, 1) followed by saveUUID("b-2", 42, 1). Today both inserts run, and getUUID(42, 1) either throws or never sees "b-2". After the change, the first call deletes nothing and inserts "a-1". The second call deletes the "a-1" row and inserts "b-2", so getUUID(42, 1) returns "b-2". A record saved as (42, 2) is untouched by either call. This assumes the delete statement filters on both recordID and recordType, which is probably so because delUUID already passes exactly those two keys to it.

I want delete-then-insert inside saveUUID, with both statements on questypeshowWrite. The code suggests another route: call getUUID first and only delete or skip when something is there. I am not taking it, because getUUID reads from questypeshowRead. If that source lags behind the write source, the check can miss a row that was just inserted, and then the duplicate comes back. An unconditional delete of a row that may not exist costs one statement and depends on nothing but the write source.

I also cannot simply call delUUID from saveUUID. delUUID catches SQLException and only prints it. If the delete failed silently, the insert would go ahead and recreate exactly the duplicate this change is meant to prevent. So the actual delete call moves into a small private method that lets SQLException escape. delUUID keeps wrapping it in the same catch with printStackTrace, so its callers still never see an exception. saveUUID calls the same method inside its existing try, so a failed delete is rethrown unchecked, just like a failed insert today.

Since getUUID, saveUUID and delUUID all build the same recordID/recordType map by hand, I am putting that into a second private helper and using it in all three. saveUUID takes that map, runs the delete with it, then adds the uuid key and runs the insert. The delete has already executed by the time the map gains the extra key, so the delete statement never sees uuid. The names passed to the statements stay exactly as they are: uuid, recordID and recordType. The mapped SQL and the stored format are unaffected.

The early return in saveUUID has to stay ahead of everything. A blank uuid or a null recordID must not wipe an existing row and then skip the insert. That would turn a no-op into silent data loss. I am widening the comment there to say the delete is skipped too. For example, saveUUID("  ", 42, 1) after a good save of "a-1" must leave "a-1" readable, both now and after the change.

The two statements are not atomic. If the insert fails after the delete succeeded, the record ends up with no UUID, and the caller gets the RuntimeException. A later getUUID then returns null rather than a stale value. Nothing in this class uses a transaction API on SqlMapTemplate, and I do not want to invent one. A missing UUID that the caller was told about is better than a duplicate that breaks every later read, so I accept that window.

The public signatures of getNewUUID, getUUID, saveUUID, getAnswerResult and delUUID stay the same, so the callers that construct DshServiceImpl and hold it as DshService compile unchanged. getAnswerResult and getNewUUID are not touched. The only difference a caller of saveUUID can notice is the intended one: a previously saved UUID for the same record is gone afterwards. Any grading request still holding the old UUID will then refer to a value the record no longer has. That follows from "one UUID per record", and the task states it.

The header comment at the top of the class says the class inserts and deletes UUID rows. It needs a sentence saying that saving replaces any earlier row for the same recordID and recordType. The comment inside getUUID's catch describes which failures are rethrown. It should now also cover the delete that precedes an insert, while still saying that delUUID only prints its failures.

A test should pin down several things. Two saves for one record leave getUUID returning the second value. A save under a different recordType does not disturb the first. A blank uuid or null recordID leaves an existing row in place. A failing delete inside saveUUID surfaces as a RuntimeException and no insert follows. delUUID against a failing data source still returns normally. A check that getUUID on a record with no row still returns null rounds this out, since nothing in the read path changes apart from how the parameter map is built.

Finally, I want each statement name and data source name used exactly as before: "qz.dsh.uuid.getUUID" on questypeshowRead, "qz.dsh.uuid.insert" and "qz.dsh.uuid.delete" on questypeshowWrite. The behaviour then rests only on the order in which saveUUID issues them.

@@ -1,8 +1,9 @@
 /*
  * Keeps the UUIDs for dsh questions. It makes one random UUID when a paper's answers include such
  * a question, and it reads, inserts and deletes UUID rows through named iBatis statements keyed by
- * recordID and recordType. It also forwards grading requests to a remote URL. Reads use the
- * questypeshowRead source and writes use questypeshowWrite.
+ * recordID and recordType. Each record keeps at most one UUID: saving a new one first deletes any
+ * row already stored for the same recordID and recordType. It also forwards grading requests to a
+ * remote URL. Reads use the questypeshowRead source and writes use questypeshowWrite.
  */
 package com.obdera.qz.questype.dsh.service;
 
@@ -51,29 +52,31 @@
         if (recordID==null){
             return null;
         }
-        Map param = new HashMap();
-        param.put("recordID", recordID);
-        param.put("recordType", recordType);
         try {
-            return (String) SqlMapTemplate.selectObject("questypeshowRead", "qz.dsh.uuid.getUUID",param);
+            return (String) SqlMapTemplate.selectObject("questypeshowRead", "qz.dsh.uuid.getUUID",
+                    recordParam(recordID, recordType));
         } catch (SQLException e) {
-            // SQL failures on read and insert are rethrown unchecked, while delUUID only prints
-            // them, so callers of delUUID never see an exception.
+            // SQL failures on read, on insert and on the delete that precedes an insert are
+            // rethrown unchecked, while delUUID only prints them, so callers of delUUID never see
+            // an exception.
             throw new RuntimeException(e);
         }
     }
 
     @Override
     public void saveUUID(String uuid, Integer recordID, byte recordType) {
-        // A blank uuid or a null recordID skips the insert without any error.
+        // A blank uuid or a null recordID skips both the delete and the insert without any error,
+        // so an existing UUID is never removed without a replacement.
         if(StringUtils.isBlank(uuid) || recordID==null){
             return ;
         }
-        Map param = new HashMap();
-        param.put("uuid",uuid);
-        param.put("recordID", recordID);
-        param.put("recordType", recordType);
+        Map param = recordParam(recordID, recordType);
         try {
+            // getUUID reads a single object, so a second row for the same record would break it.
+            // Any UUID saved earlier for this record is removed on the write source before the new
+            // one goes in; a failed delete is rethrown and the insert does not run.
+            deleteUUID(param);
+            param.put("uuid",uuid);
             SqlMapTemplate.insertObject("questypeshowWrite", "qz.dsh.uuid.insert",param);
         } catch (SQLException e) {
             throw new RuntimeException(e);
@@ -100,14 +103,29 @@
         if (recordID == null) {
             return;
         }
-        Map map = new HashMap();
-        map.put("recordID", recordID);
-        map.put("recordType", recordType);
         try {
-            SqlMapTemplate.delete("questypeshowWrite","qz.dsh.uuid.delete",map);
+            deleteUUID(recordParam(recordID, recordType));
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds the recordID / recordType parameter map shared by the UUID statements.
+     */
+    private Map recordParam(Integer recordID, byte recordType) {
+        Map param = new HashMap();
+        param.put("recordID", recordID);
+        param.put("recordType", recordType);
+        return param;
+    }
+
+    /**
+     * Deletes the UUID row of one record on the write source. SQL failures are left to the caller:
+     * delUUID prints them, saveUUID rethrows them.
+     */
+    private void deleteUUID(Map param) throws SQLException {
+        SqlMapTemplate.delete("questypeshowWrite","qz.dsh.uuid.delete",param);
+    }
+
 }
